When a creator renames a live room, the typed title disappears as soon as the issue button is tapped. If the rename fails, all that is left is a toast, and reopening the editor shows the old name. A second rename can also go out before the first is answered.

A title that fails should come back for another try, until it succeeds, is replaced, or the creator empties the field. The issue button should be dimmed and unavailable while a rename is unanswered. A request that ends with no reply should count as a failure.

The weakness sits in the issue branch of handleClick. It hides the keyboard, reads and trims the field, calls sendTitle, and then sets the field to an empty string. The clearing does not wait for the request, so by the time a reply arrives the view no longer has the text the creator typed.

The reply handling makes this visible. Both onError and the failure branch of onNext do one thing: they show the live_title_modify_fail toast. The title is still captured by the subscriber, but nothing hands it back. When the editor is opened again, focusInput fills it from the current live's name, which is the name the creator was trying to replace.

Take a live named "Room A" and a creator who types "  Night talk ". Today "Night talk" is sent, the field becomes empty, and if the request fails the toast appears. On the next opening the editor shows "Room A" and the title has to be typed again. With the new lines the field is still cleared on the tap, but the failure finds it empty and puts "Night talk" back, and a later opening also offers "Night talk" rather than "Room A".

The second half is overlap. Nothing records that a rename is outstanding, so a creator who reopens the editor quickly can send another title while the first is unanswered. Each success posts its own LiveNameEvent, so if the replies arrive in the opposite order the last event carries the older title. Allowing one unanswered title at a time removes that ordering question for a live.

The simplest alternative is to move the clearing into the success path and leave the text in the field meanwhile. That is not enough, because focusInput overwrites the field on every opening, so the failed title would still be lost there. It would also risk blanking the editor under a creator who has reopened it. I prefer to keep clearing on the tap and to remember the sent title separately, in a small object holding the live id, the title and whether the reply is outstanding.

Another option is to let a newer title supersede the older one by unsubscribing from it. I reject that because dropping the subscription says nothing about whether the server has already applied the first rename. If it has and the second one fails, no event is posted for a name that really changed. Waiting for the reply is duller but leaves no such gap.

The live id matters because a failed title must not be offered in a different live. The remembered title is used only when its id matches the current live's id. I compare the ids through String.valueOf, so the code depends on nothing about the id's declared type. An outstanding title from another live likewise does not block sending in the current one, and its late failure does not write into the field.

The issue button now depends on two things: there must be text, and no title may be outstanding for this live. The colour keeps following the text as it does now, and an outstanding title also dims the button, so waiting looks different from having nothing to send. The same check is repeated in handleClick, because a tap can pass through the visitor aspect and might arrive after the button has been disabled. It returns before the field is cleared, so nothing typed is lost in that case.

The order inside handleClick changes slightly: the field is cleared before sendTitle is called. If a failure were ever delivered during the subscribe call, clearing afterwards would wipe the title that had just been restored. For the same reason the submission is recorded before the request is subscribed to.

A remembered title also needs a way out, otherwise a creator who changes their mind would be offered the failed text on every opening. Emptying the field gives up a title that has already failed, and the next opening goes back to the live's name. While the reply is still outstanding, emptying the field gives up nothing, so a failure that then arrives fills the empty field again. That may occasionally surprise somebody who has just deleted the text, but I think it is better than losing the title. If the field holds other text at that moment, that text is left alone.

Blank titles need care. Whitespace trims to an empty title, which clears the name. If that request fails there is no typed text worth restoring, so the editor falls back to the live's name as it does today. An empty title on a live whose name is already empty still only shows the cleared toast and never becomes outstanding, because the submission is created only in the branch that sends.

Releasing the button has to be reliable. A request that completes without delivering anything currently does nothing, since onCompleted is empty. With the button waiting for an answer, that would leave it disabled, so a completion with the title still outstanding is treated as a failure, including the toast. After an ordinary reply the outstanding mark is already cleared, so completion adds no second toast.

On success the remembered title is dropped before the event is posted. The cleared toast still comes first for an empty title, and LiveNameEvent still carries the title that was sent. A success for a live that is no longer current still posts its event, as now; whether listeners should ignore it is a separate question that I leave alone.

A test should pin down the failure round trip: with the name "Room A", sending "Night talk" and failing leaves "Night talk" in the field and offers it on the next focusInput in mode 2, while success offers the live's name again. It should also check that no second request starts before the first reply, that a completion without a reply shows the failure toast and frees the button, that emptying the field after a failure brings "Room A" back, and that a changed live id hides the failed title.

@@ -3,9 +3,10 @@
  * title editor for renaming the live room. setChatMode chooses which of the two is visible and
  * stores the mode, and focusInput later reads that mode to pick the field to focus. Clicks go from
  * onClick to the static handleClick, which runs the base click handling first and then, for the
- * issue button, sends the trimmed title. sendTitle asks the live room state manager to rename the
- * current live, then on the main thread shows a toast or posts a LiveNameEvent depending on the
- * reply.
+ * issue button, sends the trimmed title unless an earlier one is still unanswered. sendTitle asks
+ * the live room state manager to rename the current live, then on the main thread shows a toast or
+ * posts a LiveNameEvent depending on the reply. A title that fails is remembered and offered again
+ * in the editor until it succeeds, another title is sent, or the creator empties the field.
  */
 package com.quavatro.cyvozo.business.audio.base.ui;
 
@@ -40,6 +41,10 @@
 
 public class AudioCreatorRoomChatView extends AudioRoomChatView {
     /**
+     * Opacity of the issue button while a sent title is still unanswered.
+     */
+    private static final float TITLE_SENDING_ALPHA = 0.5f;
+    /**
      * Static join point describing onClick, built once when the class loads and reused for every
      * click.
      */
@@ -48,6 +53,11 @@
     private LinearLayout titleLayout;
     private TextView issueView;
     private EditText titleEdit;
+    /**
+     * The last title sent, while its reply is outstanding or after it has failed. Null when there
+     * is nothing to wait for or to offer again.
+     */
+    private TitleSubmission titleSubmission;
 
     static {
         initJoinPoint();
@@ -89,19 +99,30 @@
             }
 
             // Keeps the issue button disabled and greyed while the field is empty; whitespace-only
-            // text still enables it, and handleClick later trims that to an empty title.
+            // text can still be sent, and handleClick later trims that to an empty title.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                AudioCreatorRoomChatView.this.refreshIssueButton();
                 if (s.toString().isEmpty()) {
-                    AudioCreatorRoomChatView.this.issueView.setEnabled(false);
+                    // Emptying the field is how the creator drops a title that failed.
+                    AudioCreatorRoomChatView.this.giveUpFailedTitle();
                     AudioCreatorRoomChatView.this.issueView.setTextColor(AudioCreatorRoomChatView.this.getResources()
                             .getColor(R.color.audio_link_apply_divider));
                     return;
                 }
-                AudioCreatorRoomChatView.this.issueView.setEnabled(true);
                 AudioCreatorRoomChatView.this.issueView.setTextColor(AudioCreatorRoomChatView.this.getResources()
                         .getColor(R.color.inke_color_1));
             }
         });
+    }
+
+    /**
+     * The issue button works only when there is text to send and no earlier title of this live is
+     * unanswered. Waiting for a reply also dims it, which sets it apart from an empty field.
+     */
+    private void refreshIssueButton() {
+        boolean sending = isTitleSending();
+        this.issueView.setEnabled(!sending && this.titleEdit.getText().length() > 0);
+        this.issueView.setAlpha(sending ? TITLE_SENDING_ALPHA : 1.0f);
     }
 
     // Clicks are routed through the visitor aspect before reaching handleClick.
@@ -122,14 +143,19 @@
         creatorChatView.superOnClick(v);
         switch (v.getId()) {
             case R.id.tv_issue:
-                // Hides the keyboard before sending; the field is cleared straight after, whatever
-                // the request later returns.
+                // The button is disabled while a title is unanswered; this stops a tap that was
+                // already on its way, and leaves the typed text alone.
+                if (creatorChatView.isTitleSending()) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(creatorChatView.titleEdit, creatorChatView.getContext());
                 // For example, typing "  Night talk " sends "Night talk", while "   " sends an
                 // empty title.
                 String mTitleStr = creatorChatView.titleEdit.getText().toString().trim();
+                // Cleared before sending, so that a failure finds the field empty and can put the
+                // title back.
+                creatorChatView.titleEdit.setText("");
                 creatorChatView.sendTitle(mTitleStr);
-                creatorChatView.titleEdit.setText("");
                 return;
             default:
                 return;
@@ -163,20 +189,11 @@
 
     @Override
     public void focusInput() {
-        // Mode 2 prefills the title editor with the current live name, or with an empty string
-        // when there is no live or its name is empty, and puts the cursor at the end.
+        // Mode 2 prefills the title editor with the title chosen by titleToEdit and puts the
+        // cursor at the end.
         switch (this.chatMode) {
             case 2:
-                String mTitleStr = "";
-                LiveModel mLiveModel = RoomManager.ins().currentLive;
-                if (mLiveModel != null && !TextUtils.isEmpty(mLiveModel.name)) {
-                    mTitleStr = mLiveModel.name;
-                }
-                try {
-                    this.titleEdit.setText(mTitleStr);
-                    this.titleEdit.setSelection(this.titleEdit.getText().length());
-                } catch (Throwable e) {
-                }
+                fillTitleEdit(titleToEdit());
                 // Showing the keyboard is posted to the editor's message queue so it runs after
                 // the current work, once the new text is in place.
                 this.titleEdit.post(new Runnable() {
@@ -193,6 +210,56 @@
     }
 
     /**
+     * A title of the current live that is unanswered or has failed comes first. Otherwise this is
+     * the current live name, or an empty string when there is no live or its name is empty.
+     */
+    private String titleToEdit() {
+        TitleSubmission submission = currentTitleSubmission();
+        if (submission != null && submission.title.length() > 0) {
+            return submission.title;
+        }
+        LiveModel mLiveModel = RoomManager.ins().currentLive;
+        if (mLiveModel != null && !TextUtils.isEmpty(mLiveModel.name)) {
+            return mLiveModel.name;
+        }
+        return "";
+    }
+
+    private void fillTitleEdit(String title) {
+        try {
+            this.titleEdit.setText(title);
+            this.titleEdit.setSelection(this.titleEdit.getText().length());
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the remembered title only if it was sent for the live that is current now, so a
+     * title never carries over into another live.
+     */
+    private TitleSubmission currentTitleSubmission() {
+        LiveModel mLiveModel = RoomManager.ins().currentLive;
+        if (this.titleSubmission == null || mLiveModel == null
+                || !this.titleSubmission.liveId.equals(String.valueOf(mLiveModel.id))) {
+            return null;
+        }
+        return this.titleSubmission;
+    }
+
+    private boolean isTitleSending() {
+        TitleSubmission submission = currentTitleSubmission();
+        return submission != null && submission.sending;
+    }
+
+    // A title that is still unanswered is kept, because it may yet fail and be needed again.
+    private void giveUpFailedTitle() {
+        if (this.titleSubmission != null && !this.titleSubmission.sending) {
+            this.titleSubmission = null;
+        }
+    }
+
+    /**
+     * Every title that goes out is remembered in titleSubmission until it is accepted or dropped.
      * Does nothing when there is no current live. An empty title with an empty current name only
      * shows the cleared toast and sends no request, while title "" with name "Room A" sends a
      * request that clears the name. A null name also sends the request, because "".equals(null) is
@@ -204,30 +271,35 @@
             if ("".equals(title) && "".equals(mLiveModel.name)) {
                 ToastUtils.show(GlobalContext.getAppContext().getString(R.string.live_title_modify_clear));
             } else {
-                // The result is observed on the main thread because it shows toasts and posts
-                // events. Request errors show the failure toast.
+                // Remembered before the request starts, so every reply finds it in place.
+                final TitleSubmission submission = new TitleSubmission(String.valueOf(mLiveModel.id), title);
+                this.titleSubmission = submission;
+                refreshIssueButton();
+                // The result is observed on the main thread because it updates the editor, shows
+                // toasts and posts events.
                 LiveRoomStateManager.getInstance().updateLiveName(mLiveModel.id, 1, title)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<BaseModel>>
                         () {
                     public void onCompleted() {
+                        // Ending without any reply is a failure too; otherwise the issue button
+                        // would stay disabled.
+                        if (submission.sending) {
+                            AudioCreatorRoomChatView.this.onTitleFailed(submission);
+                        }
                     }
 
                     public void onError(Throwable e) {
-                        ToastUtils.show(GlobalContext.getAppContext().getString(R.string.live_title_modify_fail));
+                        AudioCreatorRoomChatView.this.onTitleFailed(submission);
                     }
 
                     public void onNext(ObjectResponse<BaseModel> response) {
                         // A null reply, an unsuccessful reply, missing data or a nonzero dm_error
-                        // all count as failure. On success an empty title also gets the cleared
-                        // toast, and both success paths post the new name as a LiveNameEvent.
+                        // all count as failure.
                         if (response == null || !response.isSuccess() || response.getData() == null || response
                                 .getData().dm_error != 0) {
-                            ToastUtils.show(GlobalContext.getAppContext().getString(R.string.live_title_modify_fail));
-                        } else if ("".equals(title)) {
-                            ToastUtils.show(GlobalContext.getAppContext().getString(R.string.live_title_modify_clear));
-                            EventBus.getDefault().post(new LiveNameEvent(title));
+                            AudioCreatorRoomChatView.this.onTitleFailed(submission);
                         } else {
-                            EventBus.getDefault().post(new LiveNameEvent(title));
+                            AudioCreatorRoomChatView.this.onTitleAccepted(submission);
                         }
                     }
                 });
@@ -242,4 +314,48 @@
     private void superOnClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Forgets the title, then posts it as a LiveNameEvent. An empty title also gets the cleared
+     * toast.
+     */
+    private void onTitleAccepted(TitleSubmission submission) {
+        submission.sending = false;
+        if (this.titleSubmission == submission) {
+            this.titleSubmission = null;
+        }
+        refreshIssueButton();
+        if ("".equals(submission.title)) {
+            ToastUtils.show(GlobalContext.getAppContext().getString(R.string.live_title_modify_clear));
+        }
+        EventBus.getDefault().post(new LiveNameEvent(submission.title));
+    }
+
+    /**
+     * Puts the title back into the field if the field is empty and the live is still the same.
+     * Text typed in the meantime is left alone; the title is then offered on the next opening.
+     */
+    private void onTitleFailed(TitleSubmission submission) {
+        submission.sending = false;
+        if (currentTitleSubmission() == submission && submission.title.length() > 0
+                && this.titleEdit.getText().length() == 0) {
+            fillTitleEdit(submission.title);
+        }
+        refreshIssueButton();
+        ToastUtils.show(GlobalContext.getAppContext().getString(R.string.live_title_modify_fail));
+    }
+
+    /**
+     * A title sent for one live. sending stays true until the request is answered or ends.
+     */
+    private static final class TitleSubmission {
+        final String liveId;
+        final String title;
+        boolean sending = true;
+
+        TitleSubmission(String liveId, String title) {
+            this.liveId = liveId;
+            this.title = title;
+        }
+    }
 }
